The binding class wires three clickable views to the screen's onViewClicked handler, and it does so with three nearly identical copy-pasted blocks: look the view up, keep it in its own field, attach a debouncing listener that forwards to the target. Unbinding repeats the same pattern three more times. Adding or removing a clickable view means touching four separate spots, and it is easy to miss one. The click wiring and its teardown should each be written once. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are today.

Today the constructor declares a scratch local, view, and then runs the same three statements three times, once for each of R.id.taheymoyuyneh, R.id.duoh and R.id.yoarnecsogot. Each round calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in a dedicated field (taheymoyuynehView, duohView, yoarnecsogotView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The only thing that differs between the three rounds is the ID and the field that receives the view.

The unbind method mirrors this. After it clears the five typed fields on the target, it detaches the listener from each stored view and nulls each field, again as three pairs of lines that differ only by name. So the list of clickable views is written out in four places: the field declarations, the constructor, and the two statements per view in unbind. The anonymous listeners are three copies of the same class body.

My plan is to move the lookup-and-listen step into one private static helper that takes the target, the source view and an @IdRes int id. It returns the view it found. The three fields become a single View array, clickViews, built in the constructor from three helper calls. Unbind then walks that array, clears each listener and drops the array. The fields are private, so nothing outside the class can depend on their names. The header comment only says the instance keeps three views, which stays true.

The code suggests another route: one shared DebouncingOnClickListener instance reused by all three views, kept as a field. I am not taking it. Each view gets its own listener today, and the comment about debouncing talks about taps reaching onViewClicked once. I don't want the refactor to depend on how the library's debouncing state is scoped. Creating one listener per call inside the helper keeps exactly the number and kind of listener objects that exist now. Only the source text shrinks.

I make the helper static and pass the target in explicitly instead of reading this.target. That way the listener captures the same final constructor parameter the anonymous classes capture now. A tap after unbind would therefore behave as it does today, even though unbind has already nulled this.target by then. The constructor parameter keeps its final modifier. It is no longer strictly needed, but it does no harm.

Order matters in two places. In the constructor, a Java array initializer evaluates its elements left to right. So the helper runs for taheymoyuyneh, then duoh, then yoarnecsogot, after the five typed lookups, the same sequence as now. If the duoh lookup throws, the taheymoyuyneh view already has its listener and the exception propagates out of the constructor, just as today. The message string passed to findRequiredView stays "method 'onViewClicked'", so the exception text for a missing ID does not change. In unbind, the enhanced for loop clears listeners in array order, which matches the current order of the three setOnClickListener(null) calls.

The double-unbind case also stays the same. Unbind still reads this.target first and throws IllegalStateException("Bindings already cleared.") when it is null, before it reaches the loop. The array is set to null at the end of the first unbind, but a second call never gets as far as iterating it, so there is no new NullPointerException path. The comment about clearing this.target first remains accurate, and so does the one about removing listeners releasing the target.

Now an example. Suppose the user taps the duoh view. Today the anonymous listener attached in the second block calls target.onViewClicked with the duoh view as p0. With the helper, the listener created in the second helper call does the same thing, with the same argument. Next, suppose the layout lacks R.id.yoarnecsogot. Today the third findRequiredView throws, naming "method 'onViewClicked'". With the change, the third helper call makes the same findRequiredView call with the same arguments and throws the same way. For a normal bind then unbind, today's result is three views with their listeners set to null and three fields nulled. The new result is the same three views with their listeners set to null and the one array nulled.

A few smaller things follow from this. The scratch local view in the constructor becomes unused and should go. The helper's id parameter should carry @IdRes, like the library's own signature, so lint still checks the arguments. That needs an import of android.support.annotation.IdRes next to the existing CallSuper and UiThread imports. I also mark the helper @UiThread, since it touches views and is only called from the @UiThread constructor. The comment about the debouncing listener belongs with the single listener now, so it moves into the helper.

I am leaving the five required typed lookups alone. They already read as one line each, and each assigns a distinct typed field on the target. A loop over them would need reflection or casts, which would be worse than what is there. Their nulling in unbind stays as five plain assignments for the same reason.

For tests, a Robolectric-style check should bind against a layout containing all eight IDs. It should perform a click on each of the three clickable views and assert that onViewClicked receives that exact view. Then it should call unbind, assert that the three views report no click listener, and assert that a second unbind throws IllegalStateException. A layout missing R.id.duoh should make the constructor throw, with a message mentioning "method 'onViewClicked'".

@@ -8,6 +8,7 @@
 package ta.ye.ta.nelyh;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,8 @@
 public class Yaiptocryttiy_ViewBinding implements Unbinder {
   private Yaiptocryttiy target;
 
-  private View taheymoyuynehView;
-
-  private View duohView;
-
-  private View yoarnecsogotView;
+  // The three views wired to onViewClicked, in lookup order, kept so unbind can detach them.
+  private View[] clickViews;
 
   @UiThread
   public Yaiptocryttiy_ViewBinding(Yaiptocryttiy target) {
@@ -40,7 +38,6 @@
   public Yaiptocryttiy_ViewBinding(final Yaiptocryttiy target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the ID is missing or the view has another type; the quoted
     // text only names the field in that exception message.
     target.mainImage = Utils.findRequiredViewAsType(source, R.id.terewos, "field 'mainImage'", ImageView.class);
@@ -48,8 +45,16 @@
     target.contentLayout = Utils.findRequiredViewAsType(source, R.id.risinuyyl, "field 'contentLayout'", LinearLayout.class);
     target.bannerContainer = Utils.findRequiredViewAsType(source, R.id.terab, "field 'bannerContainer'", LinearLayout.class);
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.daayuscor, "field 'loadingView'", LoadingView.class);
-    view = Utils.findRequiredView(source, R.id.taheymoyuyneh, "method 'onViewClicked'");
-    taheymoyuynehView = view;
+    clickViews = new View[] {
+        bindClick(target, source, R.id.taheymoyuyneh),
+        bindClick(target, source, R.id.duoh),
+        bindClick(target, source, R.id.yoarnecsogot)
+    };
+  }
+
+  @UiThread
+  private static View bindClick(final Yaiptocryttiy target, View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The debouncing listener lets rapid repeated taps reach onViewClicked once; the target tells
     // the three views apart by the view passed in.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,22 +63,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.duoh, "method 'onViewClicked'");
-    duohView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.yoarnecsogot, "method 'onViewClicked'");
-    yoarnecsogotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -93,11 +83,9 @@
 
     // Removing each listener drops the anonymous class's hold on the target, so the views no
     // longer keep it reachable.
-    taheymoyuynehView.setOnClickListener(null);
-    taheymoyuynehView = null;
-    duohView.setOnClickListener(null);
-    duohView = null;
-    yoarnecsogotView.setOnClickListener(null);
-    yoarnecsogotView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
